Several everyday calls on the app's request options still return plain RequestOptions, so a chain stops at them. After fitCenter(), centerInside(), override(size), a placeholder drawable, fallback, format, timeout, or a chain of several transformations, callers can no longer reach the app presets such as usePlaceholder() or useCircleCrop() without a cast. The class exists so that chaining stays in the app type, and these gaps break that promise for common image setups. Every one of these calls should keep the app options type, behave exactly as Glide's own versions do, and work with auto-clone and lock as the existing calls do.

The class extends Glide's RequestOptions and re-declares a set of its methods with a covariant return type of AppRequestOptions. Each re-declaration calls super and casts the result. The comment on placeholder(int) states the rule that makes the cast safe: the superclass returns either this instance or a clone of it. clone() is itself overridden to return AppRequestOptions, so either way the runtime class is still AppRequestOptions. The presets usePlaceholder(), useCircleCrop() and useError() exist only on this class, so a chain can reach them only while the static type is still AppRequestOptions.

That is the gap. Only some of RequestOptions' chainable methods are re-declared. The list covers centerCrop(), circleCrop(), placeholder(int), error(int), error(Drawable), override(int, int), transform(Transformation<Bitmap>), decode, downsample and a few flags. Many common siblings are missing: fitCenter(), centerInside(), the optional crop variants, placeholder(Drawable), both fallback overloads, override(int), format(DecodeFormat), encodeFormat, encodeQuality, frame, timeout, theme, the multi-argument transform, and optionalTransform. A caller can use all of them, because they are inherited, but their declared return type is RequestOptions. The object that comes back is still an AppRequestOptions at runtime. The compiler just no longer knows it.

Take one input as an example. Today, new AppRequestOptions().fitCenter().usePlaceholder() does not compile, because fitCenter() is typed as RequestOptions and RequestOptions has no usePlaceholder(). The caller must write ((AppRequestOptions) new AppRequestOptions().fitCenter()).usePlaceholder() or break the chain over several lines. With the new declarations the same expression compiles as written. It yields an AppRequestOptions that has fitCenter applied and then the placeholder preset, in that order, and nothing else changes.

A second example is override(200). Today that call resolves to the inherited single-size overload and returns RequestOptions, while override(200, 200) already returns AppRequestOptions. Two calls that mean the same thing get different static types, which surprises people. Once override(int) is re-declared, both return AppRequestOptions, and both still delegate to Glide, so the stored width and height are whatever Glide sets today.

The fix follows the pattern the class already uses. Each missing method is re-declared as final, returns AppRequestOptions, calls super with the same arguments, and casts. No behaviour is reimplemented. The cast relies on the same invariant the existing overrides rely on, and the overridden clone() keeps that invariant when auto-clone hands back a copy. I considered a single generic helper that callers would wrap around any call to narrow the type. That would move the cast to every call site, and every call site is exactly where the cast is unwanted. Another option is to tell callers to cast. That is what the class was written to avoid.

Glide's annotation processor can generate an options class with every method narrowed. This project keeps its own hand-written subclass instead, and its presets delegate to ImageOptions. Swapping to generated options would be a far larger change and would alter what AppRequestManager wraps, so I extend the existing list by hand.

The methods I add are the ones an image call in this app is likely to chain. For placement and crop: fitCenter(), centerInside(), optionalCenterCrop() and optionalCircleCrop(). For drawables: placeholder(Drawable), fallback(int) and fallback(Drawable). For size: override(int). For decoding: format(DecodeFormat), encodeFormat(Bitmap.CompressFormat), encodeQuality(int), frame(long), timeout(int) and theme(Resources.Theme). For transforms: transform(Transformation<Bitmap>...) and optionalTransform(Transformation<Bitmap>). Each new method sits next to its closest existing relative, so the file stays grouped by concern. placeholder(Drawable) goes beside placeholder(int), fallback goes after the error overloads, optionalCenterCrop() follows centerCrop(), and optionalCircleCrop() follows circleCrop().

Only two new imports are needed: android.content.res.Resources for the Theme parameter and com.bumptech.glide.load.DecodeFormat for format(). Bitmap is already imported, so the compress format is written as Bitmap.CompressFormat.

The varargs transform needs care. Its parameter is a generic varargs array, so the declaration would warn about possible heap pollution. The method is final, so @SafeVarargs is allowed, and the body only forwards the array to super. The new overload also must not capture calls that work today. A call with exactly one transformation still resolves to the existing transform(Transformation<Bitmap>), because Java picks a fixed-arity match before considering varargs. Callers that pass one transformation get the same method as before. Only calls with no transformations, with two or more transformations, or with an explicit array reach the new overload. The call to super with the array resolves to Glide's varargs version, since the single-argument version cannot take an array.

Fallback needs a short comment in the body. In Glide, fallback is shown when the model is null, which is different from the error drawable. The class comments already point out that error and placeholder share a code path in ImageOptions, so it helps to say plainly that fallback has nothing to do with the presets. Similarly, the varargs transform deserves a note that the transformations apply in the given order. That order is why a caller would use it for centerCrop plus rounded corners in one call.

Auto-clone and lock behave as before. With auto-clone on, Glide probably returns a modified copy made through clone(), which the class overrides to keep AppRequestOptions, so the cast holds and the caller must keep the returned object, just as the autoClone() comment says. After lock() without auto-clone, Glide probably throws on any change. The new methods go through super, so they throw the same way the existing ones do. No preset changes, and the preset comments remain accurate.

Callers are unaffected in a compatible way. AppRequestBuilder builds new AppRequestOptions instances and chains a preset directly, and AppRequestManager calls apply() on a fresh instance. Neither calls any of the newly narrowed methods, and a covariant return type only widens what compiles. Any existing caller that assigned one of these results to a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Binary compatibility within the module holds because everything is recompiled together.

The header comment says every chained call returns AppRequestOptions. After this change that is true for many more calls, and the wording already describes the intent, so it can stay as it is.

A test should check a few things for each new method. First, that the static result chains into a preset, which is a compile-time check. Second, that with auto-clone on the result is an AppRequestOptions distinct from the receiver. Third, that with auto-clone off it is the same instance. One case should cover transform with two transformations and confirm it behaves like Glide's own varargs call. Another should confirm that transform with a single argument still reaches the existing overload. A last case should show that override(200) and override(200, 200) produce equal options.

@@ -7,10 +7,12 @@
  */
 package com.pelnonor.tanchang.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -110,11 +112,31 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final AppRequestOptions sizeMultiplier(float f) {
         return (AppRequestOptions) super.sizeMultiplier(f);
     }
@@ -140,6 +162,18 @@
     }
 
     @Override
+    public final AppRequestOptions fallback(int i) {
+        // Fallback is shown for a null model. It is separate from the error drawable and none of
+        // the presets touch it.
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions onlyRetrieveFromCache(boolean b) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(b);
     }
@@ -150,6 +184,11 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -165,6 +204,36 @@
     }
 
     @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -172,6 +241,19 @@
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    @Override
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // The transformations apply in the given order, e.g. a crop followed by rounded corners.
+        // A single argument still resolves to the one-argument overload above.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -185,4 +267,9 @@
     public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
 }
